The restaurant picker reads the whole restaurant table from the local database on the main thread while it builds the dialog. With a large table or a slow device, this blocks the screen that opened the picker, and it risks an "application not responding" prompt before the dialog even appears.

The picker should open at once, with its title and Cancel button, and fill the list when the read finishes. It should not show the "no restaurants" text while the read is still running. If the user closes the picker before the read finishes, the late result should be dropped quietly and the database should still be closed.

Today onCreateDialog does all of its work in one pass on the main thread. It inflates the layout and injects mList and mEmptyView. It then creates a DBAdapter from getActivity(), calls openDB, and pulls the full list through getRestaurants. It picks CallRestaurantsAdapter or RestaurantsAdapter by mType, sets that adapter, the click listener and the empty view on mList, and finally calls closeDB. Only after all of that does it build the AlertDialog. The whole database read stands between the tap that opens the picker and the first frame of the dialog.

Several screens open this picker, in both ORDINARY and CALL mode. So the cost is paid on the home screen, the meal screen, login, booking and order confirmation alike. Fixing it inside this fragment helps all of them, and nothing in how they call create or what their handlers receive has to change.

The fix I want is for onCreateDialog to build and return the dialog straight away and to start the read in the background. The list gets filled once the restaurants are back on the main thread. AsyncTask is the obvious tool here. It is part of the platform and needs only an import. It delivers the result on the main thread, which is where mList must be touched. It also has a built-in cancel that stops onPostExecute from running. A bare Thread with a Handler would mean rebuilding that last guarantee by hand. A Loader would also survive recreation, but that is pointless here. onCreate already dismisses a recreated picker that has no handler, so there is never a recreated dialog that wants the old result.

I keep the new DBAdapter(getActivity()) call where it is now, on the main thread in onCreateDialog. I hand the adapter object to the task's constructor. That way the task never calls getActivity() from the worker thread, where the fragment could already be detached. It also saves me from guessing what type DBAdapter's constructor takes. The worker thread runs only openDB, getRestaurants and closeDB. closeDB sits in a finally block, so a read that throws still releases the database. The throw itself is not swallowed: it still surfaces as it does today, just on the worker thread. openDB stays outside the try so that closeDB is never called on a database that failed to open.

Choosing the adapter by type moves into a small method that returns a RestaurantsAdapter. It keeps exactly the same switch: CALL gives CallRestaurantsAdapter, and everything else, including any type added later, gives the plain adapter. The comment explaining the default branch moves with it. A second method takes the loaded list on the main thread. It stores the chosen adapter in mListAdapter, sets it on mList, and then attaches the empty view. The order matters. AdapterView.setEmptyView refreshes the visibility of the empty view right away from the adapter it already holds. So if the adapter is set first, one call shows either the rows or the empty text, whichever is correct.

That ordering also answers the question of what the user sees while the read runs. Leaving the old setEmptyView in onCreateDialog would show the empty text immediately, because mList has no adapter yet. The user would briefly read that there are no restaurants, even when there are some. So in onCreateDialog I set mEmptyView to GONE right after injection and only attach it once the data is there. The click listener can still be set up front, since rows only exist after the adapter arrives. The injection comment above stays true, because mEmptyView and mList are touched only after ButterKnife.inject.

Cancellation is the other half. A task is held in a new mLoadTask field. onDestroyView calls cancel(false) on it before ButterKnife.reset clears the views. I pass false on purpose. Interrupting the worker in the middle of a query could leave the database open or throw from inside DBAdapter. It is better to let the read finish, reach closeDB in the finally block, and simply throw the result away. AsyncTask runs onCancelled instead of onPostExecute once cancel has been called, even if the background work had already finished and its result was waiting to be posted. That covers the race where the user taps Cancel just as the data arrives.

As a second line of defence, the method that receives the list returns early when mList is null. That is the state ButterKnife.reset leaves behind, so even an unforeseen late delivery cannot touch cleared views. The same method clears mLoadTask, so onDestroyView does not cancel a task that is already done.

mType is now read in a new place: when the loaded list gets its adapter. That happens after onCreateDialog has set it from the arguments, since the task is started inside onCreateDialog after that assignment. The field comment currently says mType is read in onItemClick, so it needs rewording. The comment in onItemClick says the position indexes "the adapter built in onCreateDialog". That is no longer where the adapter is built, so it needs correcting too. The class header describes onCreateDialog as loading the restaurants and picking the adapter, and onDestroyView as only dropping views. Both parts change, so the header is rewritten to match.

onItemClick itself needs no new guard. mListAdapter is assigned at the moment the adapter is set on mList, and a click can only come from a row that adapter produced. So it is never null when a click arrives. Its cast of getItem to Restaurant and its dispatch by mType to onCallRestaurantSelected or onRestaurantSelected stay as they are. Handlers therefore receive the same Restaurant objects as before.

Here is one example. Suppose a database holds three restaurants and a screen opens the picker in CALL mode. Today, the main thread opens the database, reads all three, builds a CallRestaurantsAdapter, closes the database, and only then shows the dialog with three rows. With the change, the dialog appears at once with its title, the Cancel button and an empty, hidden list area. When the read finishes, the CallRestaurantsAdapter is built and set, setEmptyView finds three items, and the three rows appear. Tapping the second row still dismisses the dialog and passes position 1's restaurant to onCallRestaurantSelected.

Here is a second example: an empty table in ORDINARY mode. Today, the user sees the empty text as soon as the dialog opens. With the change, the user sees nothing in the list area for the moment the read takes. Then the plain RestaurantsAdapter with zero items is set, setEmptyView sees an empty adapter, makes mEmptyView visible and hides the list. The end state is the same as before. If the user presses Cancel during the read, onDestroyView cancels the task, the read still closes the database, and no adapter is ever set.

A test should check several things. The dialog is returned without waiting on getRestaurants. The empty view stays hidden until the result arrives, and it is shown afterwards for an empty table. CALL produces CallRestaurantsAdapter and ORDINARY produces RestaurantsAdapter. closeDB is called both on success and when getRestaurants throws. Destroying the view before the result arrives leaves mListAdapter unset and never calls the picker handler. The only new import is android.os.AsyncTask. Context is not needed, because the task receives the DBAdapter rather than building one.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a restaurant from the local database in a list dialog and hands the choice to
  * a RestaurantPickerHandler. create packs the dialog type and title into the arguments and
- * attaches the handler. onCreateDialog rebuilds the type, loads the restaurants, injects the views
- * and picks the plain or call adapter by type. onItemClick then uses the same type to choose which
- * handler method gets the picked restaurant, and onDestroyView drops the injected views.
+ * attaches the handler. onCreateDialog rebuilds the type, injects the views and starts reading the
+ * restaurants off the main thread; once they arrive the plain or call adapter is picked by type.
+ * onItemClick then uses the same type to choose which handler method gets the picked restaurant,
+ * and onDestroyView cancels a read still pending and drops the injected views.
  */
 package com.jaltatec.appyrestaurants.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -35,12 +37,18 @@
     private RestaurantsAdapter mListAdapter;
     private RestaurantPickerHandler mRestaurantPickerHandler;
 
+    /**
+     * Reads the restaurants off the main thread. Started in onCreateDialog and cancelled in
+     * onDestroyView, so a late result never reaches views that are gone.
+     */
+    private RestaurantsLoadTask mLoadTask;
+
     @InjectView(android.R.id.list) ListView mList;
     @InjectView(android.R.id.empty) TextView mEmptyView;
 
     /**
-     * Set in onCreateDialog from the arguments and read in onItemClick, so item clicks rely on the
-     * dialog having been created first.
+     * Set in onCreateDialog from the arguments and read when the loaded restaurants get their
+     * adapter and in onItemClick, so both rely on the dialog having been created first.
      */
     private DialogType mType;
 
@@ -83,42 +91,88 @@
         // null until then.
         ButterKnife.inject(this,view);
 
-        DBAdapter dbAdapter = new DBAdapter(getActivity());
-        dbAdapter.openDB();
-        ArrayList<Restaurant> restaurants = dbAdapter.getRestaurants();
-
+        // The empty view stays hidden while the restaurants load, so the list does not claim there
+        // are none before the database has answered. It is attached once the adapter is set.
+        mEmptyView.setVisibility(View.GONE);
+        mList.setOnItemClickListener(this);
+
+        // The DBAdapter is created here, on the main thread; only opening, reading and closing
+        // the database run in the background.
+        mLoadTask = new RestaurantsLoadTask(new DBAdapter(getActivity()));
+        mLoadTask.execute();
+
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(dialogTitle);
+        builder.setView(view);
+        builder.setNeutralButton(android.R.string.cancel, null);
+        return  builder.create();
+    }
+
+    /**
+     * Called on the main thread once the load task has the restaurants. Does nothing when the
+     * views were already reset, since the dialog is gone then.
+     */
+    private void showRestaurants(ArrayList<Restaurant> restaurants) {
+        mLoadTask = null;
+        if (mList == null) {
+            return;
+        }
+        mListAdapter = createAdapter(restaurants);
+        mList.setAdapter(mListAdapter);
+        // The adapter is set first, so attaching the empty view shows the empty text right away
+        // when the database returned no restaurants, and the rows otherwise.
+        mList.setEmptyView(mEmptyView);
+    }
+
+    private RestaurantsAdapter createAdapter(ArrayList<Restaurant> restaurants) {
         // Only CALL gets the call adapter; ORDINARY and any type added later fall to the default
         // branch with the plain adapter.
         switch (mType)
         {
             case CALL:
-                mListAdapter = new CallRestaurantsAdapter(restaurants);
-                break;
+                return new CallRestaurantsAdapter(restaurants);
             default:
-                mListAdapter = new RestaurantsAdapter(restaurants);
-                break;
-        }
-
-        mList.setAdapter(mListAdapter);
-        mList.setOnItemClickListener(this);
-        // With the empty view attached, the list shows the empty text instead when the database
-        // returns no restaurants.
-        mList.setEmptyView(mEmptyView);
-
-        // The database is closed only after getRestaurants has returned the list the adapter now
-        // holds.
-        dbAdapter.closeDB();
-
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(dialogTitle);
-        builder.setView(view);
-        builder.setNeutralButton(android.R.string.cancel, null);
-        return  builder.create();
+                return new RestaurantsAdapter(restaurants);
+        }
+    }
+
+    /**
+     * Opens the database, reads the restaurants and closes the database again on a background
+     * thread, then hands the list to showRestaurants on the main thread. The database is closed
+     * even when the read fails. A cancelled task never reaches onPostExecute.
+     */
+    private class RestaurantsLoadTask extends AsyncTask<Void, Void, ArrayList<Restaurant>> {
+        private final DBAdapter mDbAdapter;
+
+        RestaurantsLoadTask(DBAdapter dbAdapter) {
+            mDbAdapter = dbAdapter;
+        }
+
+        @Override
+        protected ArrayList<Restaurant> doInBackground(Void... params) {
+            mDbAdapter.openDB();
+            try {
+                return mDbAdapter.getRestaurants();
+            } finally {
+                mDbAdapter.closeDB();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Restaurant> restaurants) {
+            showRestaurants(restaurants);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (mLoadTask != null) {
+            // Not interrupted: the read finishes and closes the database, and only its result is
+            // dropped.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -126,7 +180,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         getDialog().dismiss();
-        // The position indexes the adapter built in onCreateDialog, so the item is the restaurant
+        // The position indexes the adapter built in showRestaurants, so the item is the restaurant
         // shown in that row.
         Restaurant restaurant = (Restaurant)mListAdapter.getItem(position);
         switch (mType)
